The cache size on the settings screen often shows a wrong figure after a clearing attempt. When the clearing reports success the text is set to a fixed "0MB", which does not match the usual two-decimal format and ignores anything left behind. When it reports false or throws, the old size stays, although some files may already be gone. After every clearing attempt, the screen should show the cache size that is actually left, in the same "x.yzMB" format as on opening. The "缓存已清除" toast should still appear only on success.

On opening, initView takes DataCleanManager.getInternalCacheSize(this), scales it to hundredths of a megabyte with integer arithmetic and builds the text from whole megabytes, tenths and hundredths. A cache of 1,572,864 bytes gives 150 hundredths and the text "1.50MB". That part is correct: it is the real size of the folder, truncated below a hundredth.

What follows a clearing is not measured. cleanData emits only the Boolean returned by cleanInternalCache. When that is true, onSuccess writes the literal "0MB". When it is false, onSuccess dismisses the dialog and leaves the text alone. When the clearing throws, the error reaches onFailure, which also only dismisses the dialog. In none of these cases does the screen learn how much cache is really left.

There are three separate faults here. First, "0MB" is a different format from the one initView uses, so the same quantity reads two ways on the same row. Second, a true result does not mean the folder is empty. Other parts of the app can write cache files while the clearing runs, and the clearing itself waits up to about two seconds before it starts. Third, and worst, a false result or an exception probably means the clearing stopped partway. cleanInternalCache most likely deletes file by file, so some space may already be freed while the row still shows the full old size.

The fix is to measure the folder again after the clearing, in every outcome, and show that number in the usual format. The measurement belongs on the io thread, right after cleanInternalCache returns and before anything is emitted. Sizing a folder walks the file tree, and the subscribe body is already off the main thread for exactly that kind of work. Measuring in onSuccess on the main thread would also work, since initView already does it there. But it would put a second disk walk on the UI thread right when the loading dialog is closing, and there is no reason to do that.

The emission therefore has to carry two things: whether the clearing reported success, which still decides the toast, and the remaining byte count, which decides the text. I will add a small private static holder class with two final fields and make the Observable, the emitter and the SimpleObserver use it instead of Boolean. I prefer that to packing both values into one number or emitting twice. Two emissions would mean SimpleObserver's onSuccess runs twice, and I would rather not depend on how it handles that. The holder is private to the screen, so nothing outside depends on it, and both callers that start this activity only build an Intent for it.

The formatting that initView does inline has to run in two places now, so I will move it into a private method that takes a byte count and returns the text. initView then sets huancun from that method, and the arithmetic and its comments move with it unchanged. One helper keeps the opening figure and the post-clearing figure identical by construction, which is the point of the task. Duplicating the three divisions in onSuccess would invite the two copies to drift.

An exception from cleanInternalCache needs care. Today it goes through the emitter to onFailure and the size stays as it was, which is the partial-deletion case the task is about. I will catch it inside subscribe, print it the same way the sleep interrupt is printed, treat the clearing as not successful, and still measure and emit. The user then sees the real remaining size, and no toast appears, as happens today for a false result. onFailure stays as the path for anything that still escapes, which is now a failure of the measurement itself. In that case there is no fresh number to show, so it keeps dismissing the dialog and leaving the text alone. Its comment needs rewording so it no longer claims to cover every error of the clearing.

In onSuccess, the dialog dismissal stays first. The size text is set from the holder's remaining bytes inside the same try/catch that guarded the old "0MB" assignment, so a view problem at that late point still only prints. The toast moves under a check of the holder's success flag and keeps its text and duration. The comment that said a false result leaves the size text alone becomes false, so it has to be replaced by one that describes the new rule: the text always reflects what is left, and the toast only appears on success.

Take the 1,572,864-byte cache where the clearing deletes one megabyte and then returns false, leaving 524,288 bytes. Today the row keeps "1.50MB". With the change, 524,288 times 100 divided by 1,048,576 is 50, so mb is 0, tenths 5 and hundredths 0, and the row reads "0.50MB", with no toast. If the same clearing throws instead of returning false, today the result is identical: "1.50MB" and no toast. After the change it also reads "0.50MB" with no toast.

For a full success that leaves zero bytes, today's text is "0MB" and the toast shows. With the change the helper gets 0, every part is 0, and the row reads "0.00MB" with the same toast. That difference in text is intended and is the only visible change on the common path. If a few kilobytes are written back during the run, say 4,096 bytes, the helper gives 409,600 divided by 1,048,576, which is 0, so the row still reads "0.00MB". Truncation below a hundredth hides small leftovers, just as it does when the screen opens.

The random sleep, the scheduling on Schedulers.io with results on the main thread, and the storing of the Disposable in onSubscribe for onDestroy all stay as they are. The extra measurement only makes the work before the single emission a little longer, and disposing in onDestroy still cuts the result off if the screen is gone by then. The confirm dialog, its button labels and the loading-dialog checks are outside this problem and stay.

I considered a different route: have cleanData only dismiss the dialog and then re-run the initView measurement from the main thread. It is shorter, but it keeps the disk walk on the UI thread. It would also split the success flag and the size into separate moments, with cache files possibly written in between the two. Measuring in the same background step keeps the figure as close as possible to the clearing it follows.

Edge cases: a missing or empty cache folder is probably measured as 0 by getInternalCacheSize, which gives "0.00MB". A very large cache cannot overflow, since the product by 100 is in long and the sizes involved are far below that range. mContext is already used inside subscribe, so measuring through it raises no new lifetime question beyond the one the clearing call already has.

A test should mock the DataCleanManager results. A true clearing with 0 remaining bytes should give "0.00MB" and a toast. A false clearing with 524,288 remaining should give "0.50MB" and no toast. A clearing that throws, with 524,288 remaining, should also give "0.50MB", no toast, and a dismissed dialog. A check on initView should confirm that 1,572,864 bytes still renders "1.50MB" through the shared helper.

@@ -72,14 +72,7 @@
         }
         loadingDialog = new LoadingDialog(this);
         gengxin.setText(DeviceUtils.getVersionName(this));
-        // The cache folder's real size in hundredths of a MB, shown with two decimals.
-        long size = DataCleanManager.getInternalCacheSize(this) * 100 / (1024 * 1024);
-        // For 1,572,864 bytes: 1,572,864 * 100 / 1,048,576 = 150, so mb is 1, tenths 5 and
-        // hundredths 0, and the text reads "1.50MB"; anything below a hundredth is dropped.
-        long mb = size / 100;
-        long tenths = size / 10 % 10;
-        long hundredths = size % 10;
-        huancun.setText(mb + "." + tenths + hundredths + "MB");
+        huancun.setText(formatCacheSize(DataCleanManager.getInternalCacheSize(this)));
     }
 
 
@@ -139,9 +132,9 @@
     }
 
     public void cleanData() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<CleanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<CleanResult> e) throws Exception {
                 try {
                     // Waits a random 0 to 1999 ms on the io thread before clearing; an interrupt
                     // here is printed, and the clearing still runs.
@@ -149,13 +142,23 @@
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
-                // Emits the clear result once; observeOn moves the following callbacks to the main
-                // thread, where the views are touched.
-                e.onNext(DataCleanManager.cleanInternalCache(mContext));
+                boolean cleaned = false;
+                try {
+                    cleaned = DataCleanManager.cleanInternalCache(mContext);
+                } catch (Exception error) {
+                    // Some files may already be gone; the remaining size is still measured
+                    // below, and the clearing counts as not successful.
+                    error.printStackTrace();
+                }
+                // Emits the clear result and the size left afterwards once, both taken on the io
+                // thread; observeOn moves the following callbacks to the main thread, where the
+                // views are touched.
+                e.onNext(new CleanResult(cleaned,
+                        DataCleanManager.getInternalCacheSize(mContext)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new SimpleObserver<CleanResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose this run.
@@ -163,25 +166,27 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean isSuccess) {
+                    public void onSuccess(CleanResult result) {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // A false result leaves the size text as it was and shows no toast; only
-                        // the dialog is closed.
-                        if (isSuccess) {
-                            try {
-                                huancun.setText("0MB");
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
+                        // The size text always shows what is left after the attempt, so a partial
+                        // or failed clearing does not keep an outdated figure; the toast is only
+                        // shown when the clearing reports success.
+                        try {
+                            huancun.setText(formatCacheSize(result.remainingBytes));
+                        } catch (Exception error) {
+                            error.printStackTrace();
+                        }
+                        if (result.success) {
                             Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Errors only dismiss the loading dialog; the shown size stays unchanged.
+                        // Reached when measuring the remaining size fails, so there is no new
+                        // figure: only the loading dialog is dismissed and the shown size stays.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -194,6 +199,33 @@
      */
     private LoadingDialog loadingDialog;
     private Disposable cleanDisposable;
+
+    /**
+     * What one clearing run reports: whether the clearing succeeded and how many bytes of cache
+     * are left afterwards.
+     */
+    private static class CleanResult {
+        final boolean success;
+        final long remainingBytes;
+
+        CleanResult(boolean success, long remainingBytes) {
+            this.success = success;
+            this.remainingBytes = remainingBytes;
+        }
+    }
+
+    /**
+     * The cache size in hundredths of a MB, shown with two decimals. For 1,572,864 bytes:
+     * 1,572,864 * 100 / 1,048,576 = 150, so mb is 1, tenths 5 and hundredths 0, and the text
+     * reads "1.50MB"; anything below a hundredth is dropped, so 0 bytes read "0.00MB".
+     */
+    private String formatCacheSize(long bytes) {
+        long size = bytes * 100 / (1024 * 1024);
+        long mb = size / 100;
+        long tenths = size / 10 % 10;
+        long hundredths = size % 10;
+        return mb + "." + tenths + hundredths + "MB";
+    }
 
     /**
      * A clearing still under way no longer reports to this screen once it is gone.
